PopularDto declares "total" and "data" as required, but a response missing either one still decodes. The result silently carries total 0 or a null list. Such responses should fail with a clear serialization error that names the missing fields.

When elements arrive by index, decodePopular builds a bit mask. Bit 1 is set for "total" and bit 2 for "data". After endStructure the values go straight into the PopularDto constructor, along with the mask. The comment there says so directly: missing elements reach the constructor with their defaults, total 0 and data null, and only the mask records what was present. The descriptor marks both elements as required, so this is a gap.

For example, {"data":[...]} leaves seen at 2 and produces a PopularDto with total 0. An empty object {} leaves seen at 0 and produces total 0 and data null. The null list probably surfaces much later as a NullPointerException, far from the cause. The constructor may check the mask itself, but that still has to be confirmed, and nothing here depends on it.

I want the check in this serializer, because this is where the mask is built and where the element names live. The loop already reports an unexpected index with UnknownFieldException. The missing case should use its sibling in the same library, MissingFieldException. Its constructor takes the list of missing field names and the serial name, so the error can say exactly which fields are absent and in which type. I take the names from desc.getElementName(0) and (1) and the type from desc.getSerialName(), so the message always matches the descriptor and no literals are repeated.

After the check, both {"data":[...]} and {} raise MissingFieldException. The first names "total" and the second names both fields, each for eu.kanade.tachiyomi.extension.zh.creativecomic.PopularDto. Complete input, in either order, still ends with seen equal to 3 and builds the DTO as before. The sequential path always sets seen to 3, so it never throws. The exception is a SerializationException, so a decode of a wrapping response propagates it like the existing UnknownFieldException. The stale comment about defaults reaching the constructor has to be rewritten. Tests should cover "data" only, "total" only, an empty object, and both fields in reversed order.

@@ -7,12 +7,14 @@
  */
 package eu.kanade.tachiyomi.extension.zh.creativecomic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -84,8 +86,18 @@
         composite.endStructure(desc);
 
 
-        // Missing elements reach the constructor with their defaults: total 0 and data null. Only
-        // the mask shows which of them were actually present.
+        // Both elements are required. If the mask lacks either bit, report every missing element
+        // by name instead of handing total 0 or data null to the constructor.
+        if (seen != 3) {
+            List<String> missing = new ArrayList<>();
+            if ((seen & 1) == 0) {
+                missing.add(desc.getElementName(0));
+            }
+            if ((seen & 2) == 0) {
+                missing.add(desc.getElementName(1));
+            }
+            throw new MissingFieldException(missing, desc.getSerialName());
+        }
         return new PopularDto(seen, total, data, null);
     }
 
